After a hot-topic load finishes, the fragment sorts the list it gets from TopicDataCenter in place, which probably reorders the data center's own list as well. On a later page it scrolls to the old list size before the adapter has been told about the new items. When a later page brings nothing new, it still scrolls to that position, one past the last item, and leaves "load more" switched on if the fragment's flag says so, so the user can keep pulling up for nothing. Loading further pages should behave sensibly in all three cases.

When message 0 arrives, the handler ends both pull indicators, stores the load time and fetches the category's order "1" list from TopicDataCenter. On page 1 it takes that list as is. On any later page it first sets `position` to the size of the current `mHotTopicList` and then takes the new list. After that it calls `Collections.sort` directly on `mHotTopicList`, hands it to the adapter, calls `smoothScrollToPosition(position)`, then `notifyDataSetChanged()`, and finally passes `fragment.hasMore` to `setHasMoreData`.

There are three weaknesses here. First, the list returned by `getHotTopicList` is sorted in place. It very likely belongs to the data center, so the handler silently changes the order that other readers of that list would see. Second, the scroll call comes before `notifyDataSetChanged()`. On a later page the target is the old size, and the ListView still counts the old number of items at that moment, so the target lies beyond its known range. Third, the new position is computed without checking whether the list grew. Suppose 20 items are shown and the next page also comes back with 20. Then `position` becomes 20 and the view is asked to scroll to index 20 of a 20-item list. `setHasMoreData(true)` keeps the footer alive, so pulling up again repeats the same empty round.

I want to keep the message switch small and move the list work into one private helper on the handler. The helper copies the loaded list into a new `ArrayList`, sorts the copy with `HotTopicComparator`, and stores the copy in `mHotTopicList`. The data center's list is left untouched. Next it gives the list to the adapter and notifies it. Only after that does it scroll, so the view already knows about the new rows. It returns whether more data can still be expected. The caller passes `fragment.hasMore && listGrew` to `setHasMoreData`. The server's flag still decides in the normal case, and an empty later page can only turn loading off, never on.

One alternative the code suggests is to keep sorting in place and only reorder the scroll and notify calls. That fixes the scroll timing but leaves the shared list being reordered behind the data center's back. Another is to write `fragment.hasMore = false` directly. I prefer not to change the fragment's own field from here, because the fragment probably sets that flag from the response and may read it elsewhere. Combining the two values only at the point where they reach the list view keeps that field's meaning unchanged.

Edge cases: on page 1 the helper always reports growth, so the saved `position` is used and the hasMore behaviour there is exactly what it is today. On a later page the old size is read before the new list is stored, as now. If the list did not grow, `position` keeps its previous value and no scroll happens. If the loaded list is null, the copy throws where the sort used to throw, so failure behaviour does not really change. The timestamp key and the bundle keys stay as they are, since saved preferences may depend on them. The header comment and the comment about page positions both describe the old order of steps, so both need to be rewritten to match.

Two examples. With 20 items shown and a page-2 load returning 40 items, the current code sets `position` to 20, scrolls before notifying, and passes `hasMore` through. The new code also sets `position` to 20, but it notifies first and then scrolls to 20, and `setHasMoreData` receives `hasMore`. With 20 shown and 20 returned, the current code scrolls to 20 and may leave loading on. The new code keeps the earlier `position`, does not scroll, and passes false.

A test should check three things: that the list held by the data center keeps its original order after the handler runs, that a later page with more items sets `position` to the old size, and that a later page with the same number of items leaves `position` alone and turns off more data even when `fragment.hasMore` is true.

@@ -1,8 +1,11 @@
 /*
  * Applies a finished hot-topic load to HotTopicFragment when message 0 arrives; other messages are
  * ignored. It ends both pull indicators, records the load time and reads the category's order "1"
- * list from TopicDataCenter. The list is sorted with HotTopicComparator, given to the adapter and
- * scrolled to the saved position, and the fragment's hasMore flag is passed to the list.
+ * list from TopicDataCenter. A sorted copy of that list (HotTopicComparator) is given to the
+ * adapter, so the data center's own list keeps its order; the view scrolls only after the adapter
+ * has been notified. Page 1 scrolls to the saved position. A later page scrolls to its first new
+ * item only when the list grew, and a later page that adds nothing also turns off the list's
+ * hasMore flag, even if the fragment's hasMore flag is still set.
  */
 package com.dordeno.camdy.page.topic.newcategory;
 
@@ -15,6 +18,7 @@
 import com.dordeno.camdy.data.topic.TopicDataCenter;
 import com.dordeno.camdy.data.topic.TopicInfoMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,20 +45,32 @@
                 localBundle.putString("classId", this.fragment.mCategoryId);
                 localBundle.putString("order", "1");
                 List<TopicInfoMgr.TopicInfo> localList = TopicDataCenter.getInstance().getHotTopicList(this.fragment.getContext(), localBundle);
-                // On page 1 the saved position is reused as is; on later pages the old list size
-                // becomes the scroll target, e.g. 20 shown items scroll to position 20.
-                if (this.fragment.page == 1)
-                    this.fragment.mHotTopicList = localList;
-                else {
-                    this.fragment.position = this.fragment.mHotTopicList.size();
-                    this.fragment.mHotTopicList = localList;
-                }
-                Collections.sort(this.fragment.mHotTopicList, this.fragment.new HotTopicComparator());
-                this.fragment.hotTopicAdapter.setData(this.fragment.mHotTopicList);
-                ((ListView) this.fragment.pullToRefreshListView.getRefreshableView()).smoothScrollToPosition(this.fragment.position);
-                this.fragment.hotTopicAdapter.notifyDataSetChanged();
-                this.fragment.pullToRefreshListView.setHasMoreData(this.fragment.hasMore);
+                boolean listGrew = applyHotTopics(localList);
+                this.fragment.pullToRefreshListView.setHasMoreData(this.fragment.hasMore && listGrew);
                 break;
         }
     }
+
+    /*
+     * Shows a sorted copy of the loaded list and returns whether more data may still follow.
+     * On page 1 the saved position is reused as is and the result is always true. On later pages
+     * the old list size becomes the scroll target only if the list grew, e.g. 20 shown items and
+     * 40 loaded scroll to position 20; if the list still holds 20 items the position stays, no
+     * scroll happens and false is returned.
+     */
+    private boolean applyHotTopics(List<TopicInfoMgr.TopicInfo> loadedList) {
+        List<TopicInfoMgr.TopicInfo> sortedList = new ArrayList<TopicInfoMgr.TopicInfo>(loadedList);
+        Collections.sort(sortedList, this.fragment.new HotTopicComparator());
+        boolean firstPage = this.fragment.page == 1;
+        int oldSize = firstPage ? 0 : this.fragment.mHotTopicList.size();
+        boolean grew = firstPage || sortedList.size() > oldSize;
+        if (!firstPage && grew)
+            this.fragment.position = oldSize;
+        this.fragment.mHotTopicList = sortedList;
+        this.fragment.hotTopicAdapter.setData(this.fragment.mHotTopicList);
+        this.fragment.hotTopicAdapter.notifyDataSetChanged();
+        if (grew)
+            ((ListView) this.fragment.pullToRefreshListView.getRefreshableView()).smoothScrollToPosition(this.fragment.position);
+        return grew;
+    }
 }
